When an existing entry is being edited, the confirm button in the top bar can be tapped even though no position is set. The tap then hands the entry on with a missing latitude and longitude, which can replace good coordinates with nothing. Confirm should be unavailable while an edited entry lacks either coordinate, become available as soon as both are there, and never pass on an incomplete position. It must also always act on the form state currently supplied to the top bar. Confirming a new entry stays possible without a position, as today.

The click handler has two paths. If `editIndex` equals `newIndex()`, it only calls `setSubmitting(editingLocation, true)`. Otherwise it collects the site name, the coordinates, the subtitle and the other form values and calls `vm` with them straight away. Nothing on that second path looks at the coordinates first, and `IconButton` is given no `enabled` argument, so it is always tappable.

Take an `editIndex` that differs from `newIndex()`, a selected site named "Ridge" with a null subtitle, and a `location` without a position. Assuming `getLatitude` and `getLongitude` return null for a missing position, the present handler calls `vm` with "Ridge", null, null, null and then the days, flag and radius. With the new code the button is disabled in that state, and the handler skips the `vm` call even if it does run. With a latitude of 46.5 and a longitude of 8.1, both the present and the new handler call `vm` with "Ridge", 46.5, 8.1, null and the same remaining values.

I want the rule in two places. The button has to show that confirming is not possible, because a tap that silently does nothing looks broken. The handler still needs its own check, because the position can be cleared after the last composition and before the tap arrives. The handler therefore reads the position once, takes both coordinates from that value, and calls `vm` only when neither is null. Reading it once also means that the latitude and longitude cannot come from two different positions.

For the button I use `derivedStateOf` rather than reading `location` directly in the composable body. A position can probably change many times in a row, for example while the user moves a marker, and a direct read would recompose the button on each change. The derived state causes a recomposition only when the answer flips between true and false. It is remembered against `editIndex` and `location`, which are the inputs that can vary in its calculation.

The current `remember(editIndex, vm)` becomes a real problem once the button has its own view of `location`. If the top bar is rebuilt with a different `location` holder but the same `editIndex` and `vm`, the remembered handler keeps reading the old holder. The button could then be enabled because of the new position while the tap sends the old one, or sends nothing. I therefore key the handler on every holder it uses as well. A holder that stays the same instance does not cause a new handler, so the usual case costs only a few more comparisons. The header comment says that the handler is remembered against `editIndex` and `vm` only, so it has to be corrected too.

I considered requiring a selected site too, but the handler deliberately falls back to an empty name when there is none, and its comment says so. An entry placed by position alone is probably legitimate, so I leave that rule as it is. I also leave the path for new entries alone. It passes no coordinates from here, so requiring a position would block a step that works today.

One thing still has to be checked. `positionOf`, `getLatitude` and `getLongitude` are called only on a tap today, and they will now also run during composition. They have to accept a missing position without throwing. The nullable coordinates that `vm` accepts suggest that they do. It is also worth checking that the confirm icon takes its tint from the content colour, so that the disabled state is actually visible.

A test should cover an edited entry with no position, where the button is disabled and `vm` is not called, and then set a position and expect the button to become enabled and the tap to pass exactly those coordinates. It should also cover a position with only one coordinate, if the position type allows that, and a new entry without a position, where the button stays enabled. A last case should swap the `location` holder while `editIndex` and `vm` stay the same, and expect the tap to pass the coordinates from the new holder.

@@ -2,7 +2,9 @@
  * Builds the top-bar action as a composable with a RowScope receiver: an IconButton showing
  * addCamposConfirmLambda. Its click handler either marks editingLocation as submitting, or reads
  * the selected site, position, days, flag and radius from the shared MutableState holders and
- * passes them to vm. The handler is remembered against editIndex and vm only.
+ * passes them to vm. While an existing entry is edited, the button is enabled only when location
+ * holds a position with both coordinates. The handler is remembered against editIndex, vm and
+ * every state holder it uses.
  */
 package ui.screen.campos
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -31,7 +34,21 @@
 ) : (RowScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable RowScope.() -> Unit = {
-        val onClick: () -> Unit = remember(editIndex, vm) {
+        // Derived, so that a moving position recomposes the button only when the result flips.
+        val canConfirm = remember(editIndex, location) {
+            derivedStateOf { editIndex == newIndex() || hasPosition() }
+        }
+        // Keyed on the holders too, so that the handler reads the same location as canConfirm.
+        val onClick: () -> Unit = remember(
+            editIndex,
+            vm,
+            editingLocation,
+            selectedSiteState,
+            location,
+            selectedDays,
+            shootFlag,
+            selectedRadiusMeters,
+        ) {
             val newOnClick: () -> Unit = {
                 if (editIndex == newIndex()) {
                     setSubmitting(editingLocation, true)
@@ -39,15 +56,29 @@
                     // With no selected site the name falls back to an empty string, while subtitle
                     // is passed as null.
                     val siteName = (selectedSite(selectedSiteState)?.name) ?: ""
-                    val latitude = getLatitude(positionOf(location))
-                    val longitude = getLongitude(positionOf(location))
+                    val position = positionOf(location)
+                    val latitude = getLatitude(position)
+                    val longitude = getLongitude(position)
                     val subtitle = selectedSite(selectedSiteState)?.subtitle
-                    vm(siteName, latitude, longitude, subtitle, daysOf(selectedDays), flagOf(shootFlag), radiusOf(selectedRadiusMeters),)
+                    // The position can be cleared between the last composition and the tap.
+                    if (latitude != null && longitude != null) {
+                        vm(siteName, latitude, longitude, subtitle, daysOf(selectedDays), flagOf(shootFlag), radiusOf(selectedRadiusMeters),)
+                    }
                 }
             }
             newOnClick
         }
-        IconButton(onClick, content = AddCamposSingletons.addCamposConfirmLambda as @Composable () -> Unit)
+        IconButton(
+            onClick,
+            enabled = canConfirm.value,
+            content = AddCamposSingletons.addCamposConfirmLambda as @Composable () -> Unit,
+        )
+    }
+
+    // True when location holds a position with both a latitude and a longitude.
+    private fun hasPosition(): Boolean {
+        val position = positionOf(location)
+        return getLatitude(position) != null && getLongitude(position) != null
     }
 
     override fun invoke(topBar: RowScope, composer: Composer, changed: Int) {
